The solid status-bar screen lets people change the bar colour, the frame and the frame background, but there is no way back to the starting look once something has been picked. Both colour pickers always open at red, so getting exactly the original black bar, or a frame background that is truly transparent again, means fiddling with brightness and alpha until the value happens to match. Users should be able to put any one of these three settings back to its default from the screen itself, with a confirmation first, so a stray tap does not wipe a choice.

The screen keeps three values in the "Staus_Bar_Edge" preferences: "solid_color", "frameNum" and "frame_bg". On open it paints the three buttons from those keys, falling back to Color.BLACK, 0 and Color.TRANSPARENT. After that the only way to change a value is forward: each colour button opens Niyati_ColorPickerPopup and commits whatever is chosen, and the frame button opens a list whose row tap comes back through setSolid_Frame and commits "frameNum". Nothing ever removes a key or writes a default back.

That becomes a real problem for the two colours. Each picker is built with initialColor(Color.RED), enableBrightness(true) and enableAlpha(true), so it never starts near the stored colour or the default. Black as stored by default is fully opaque, 0xFF000000. To get that back a user has to drag brightness all the way down with alpha fully up and hope the wheel lands on exactly zero red, green and blue. The frame background default is 0x00000000; the closest a user can get is some colour with alpha pulled to zero. For example, after picking a half-transparent red for the bar, the pref holds 0x80FF0000 and the button shows it; today the only route back to the first-run look is clearing app data. The frame is less stuck, since row 0 of the list is frame_arr[0], but it belongs with the others so all three behave the same.

The need is therefore a reset of a single setting, reachable where the setting lives. The three buttons already act as both display and entry point for their setting, so a long press on the button is the natural place: a short tap keeps opening the picker or the list exactly as now, and a long press offers the reset. I want a confirmation dialog rather than an instant reset, because the long press is easy to trigger by accident on a large button, and losing a carefully picked colour to a slip would be worse than the current gap.

I considered changing the pickers to open at the stored colour instead of red. That would help someone adjust a colour, but it still gives no exact way back to black or to full transparency, so it does not solve this need. I also considered a single "reset everything" control, but there is no spare spot in the toolbar or near the apply image that reads naturally, and resetting all three when someone only dislikes the frame background is heavy-handed. One reset per button keeps each action small and obvious.

For how the reset is stored, I prefer removing the key over writing the default value back. When the key is absent, this screen reads the same default it uses on first run, and Niyati_StatusBar_Service, which the existing comment says reads with the same defaults, probably falls back the same way. Removing the key therefore returns the pair to precisely the never-touched state, without this screen having to assert a value on the service's behalf. The stored format is unchanged: the same keys, the same int values whenever present.

To keep the first paint and the reset from drifting apart, I pull the three fallback values into constants, DEFAULT_SOLID_COLOR, DEFAULT_FRAME_NUM and DEFAULT_FRAME_BG, holding Color.BLACK, 0 and Color.TRANSPARENT. The initial pref.getInt calls use these, so the values they produce today are identical, and the reset repaints the button from the same constants. The comment about matching the service's defaults moves up to the constants, where it now belongs.

The dialog flow lives in one method that takes the preference key and a label for the messages. If the key is not stored at all, there is nothing to reset, so it shows a short toast saying the setting is already at its default and skips the dialog. Otherwise it builds an AlertDialog from appcompat, which this activity already depends on through AppCompatActivity, with a Reset button and a Cancel button. Reset calls a second method that removes the key with the shared preferencesEditor, commits and repaints the matching button, then toasts a confirmation. Cancel does nothing, mirroring how Cancel in the colour pickers leaves everything alone.

The repaint picks the button by key with a string switch over "solid_color", "frameNum" and "frame_bg". The frame case indexes frame_arr with DEFAULT_FRAME_NUM, which is 0 and always a valid index, so this path cannot hit the out-of-range concern that setSolid_Frame's comment warns about. An unknown key does nothing beyond the remove, though only the three known keys are ever passed.

The long-click listeners return true, so the event is consumed and the ordinary click listener does not also fire after a long press. Without that, releasing a long press would open the picker on top of the confirmation, which would be confusing.

The activity already dismisses d_frame in onDestroy so a dialog window does not outlive the activity. The reset dialog needs the same treatment, so I keep it in a field d_reset and dismiss it there too, null-checked because the field stays null until the first long press. If a reset dialog is already showing when another long press arrives, the method dismisses the old one before building the new one, so only one is ever held.

The reset deliberately does not touch "Func". That key is committed as 0 when the screen opens, and resetting a colour does not change which style is in use. It also does not restart or notify the service; like a colour pick today, the change is simply committed, and the user applies it with the apply image as before.

As an example under the new lines, say "frame_bg" holds 0x4000FF00 and the user long-presses the frame background button. The dialog asks to reset the frame background; on Reset the key is removed, pref.getInt("frame_bg", DEFAULT_FRAME_BG) now yields 0x00000000, and the button is painted transparent, exactly as on a fresh install. A long press on the colour button when "solid_color" was never set finds no key and only shows the toast, with the button staying black.

Callers are unaffected. Niyati_Selection_Activity still starts this screen with a plain intent, and Niyati_Solid_Frame_Adapter still calls setSolid_Frame(position), whose signature and behaviour stay as they are. The new methods are package-visible helpers used only from the listeners.

A test should pin down that a long press with a stored value shows the confirmation, that Reset removes exactly that one key and leaves the other two and "Func" alone, that the button's background matches the default afterwards, that Cancel changes nothing, that a long press with no stored key shows no dialog, and that a short tap still opens the picker or the frame list without the reset dialog appearing.

@@ -10,6 +10,7 @@
 package jalvelio.borderlight.niyati.edgelighting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,7 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +38,15 @@
 /**
  * The solid style of the status bar ("Func" 0): its colour, a frame and the frame's background.
  * Apply starts Niyati_StatusBar_Service; back leads to Niyati_Selection_Activity.
+ * A long press on any of the three buttons offers to put that one setting back to its default.
  */
 public class Niyati_Original_Activity extends AppCompatActivity {
+
+    // Defaults for the first paint and for a reset; the same values Niyati_StatusBar_Service
+    // reads when a key is absent.
+    static final int DEFAULT_SOLID_COLOR = Color.BLACK;
+    static final int DEFAULT_FRAME_NUM = 0;
+    static final int DEFAULT_FRAME_BG = Color.TRANSPARENT;
 
     RelativeLayout relative_toolbar;
     ImageView img_back;
@@ -63,6 +73,10 @@
      * onDestroy dismiss whichever is held here.
      */
     Dialog d_frame;
+    /**
+     * The reset confirmation most recently shown, dismissed with the activity like d_frame.
+     */
+    AlertDialog d_reset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,12 +151,11 @@
         // merely visiting selects the solid style.
         preferencesEditor.commit();
 
-        // The same defaults as Niyati_StatusBar_Service reads.
-        btn_color.setBackgroundColor(pref.getInt("solid_color", Color.BLACK));
+        btn_color.setBackgroundColor(pref.getInt("solid_color", DEFAULT_SOLID_COLOR));
         // The stored index goes straight into frame_arr; the default 0 gives the first frame.
-        btn_frame.setBackgroundResource(frame_arr[pref.getInt("frameNum", 0)]);
+        btn_frame.setBackgroundResource(frame_arr[pref.getInt("frameNum", DEFAULT_FRAME_NUM)]);
         // With no stored background, the button shows transparent.
-        btn_frame_bg.setBackgroundColor(pref.getInt("frame_bg", Color.TRANSPARENT));
+        btn_frame_bg.setBackgroundColor(pref.getInt("frame_bg", DEFAULT_FRAME_BG));
 
         btn_color.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -170,6 +183,16 @@
             }
         });
 
+        // A long press offers to put the colour back to its default. Returning true keeps the
+        // picker from opening as well.
+        btn_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset("solid_color", "Colour");
+                return true;
+            }
+        });
+
         btn_frame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A fresh dialog replaces the reference on each tap.
@@ -191,6 +214,14 @@
                 rcv_frame.setAdapter(new Niyati_Solid_Frame_Adapter(Niyati_Original_Activity.this, frame_arr));
                 rcv_frame.setLayoutManager(new LinearLayoutManager(Niyati_Original_Activity.this));
                 d_frame.show();
+            }
+        });
+
+        btn_frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset("frameNum", "Frame");
+                return true;
             }
         });
 
@@ -217,6 +248,14 @@
             }
         });
 
+        btn_frame_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset("frame_bg", "Frame background");
+                return true;
+            }
+        });
+
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +300,10 @@
         if (d_frame != null) {
             d_frame.dismiss();
         }
+        // Null until a button has been long-pressed.
+        if (d_reset != null) {
+            d_reset.dismiss();
+        }
     }
 
     /**
@@ -280,4 +323,52 @@
         // Uses the same index that was stored, so the button matches the saved setting.
         btn_frame.setBackgroundResource(frame_arr[frame_num]);
     }
+
+    /**
+     * Asks before putting one setting back to its default. With nothing stored under key there is
+     * nothing to reset, so only a short message is shown.
+     */
+    void confirmReset(final String key, final String label) {
+        if (!pref.contains(key)) {
+            Toast.makeText(this, label + " is already at its default", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (d_reset != null && d_reset.isShowing()) {
+            d_reset.dismiss();
+        }
+        d_reset = new AlertDialog.Builder(this)
+                .setTitle("Reset " + label)
+                .setMessage(label + " will go back to its default.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSetting(key);
+                        Toast.makeText(Niyati_Original_Activity.this, label + " reset to default", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                // Cancel leaves the stored value and the button as they were.
+                .setNegativeButton("Cancel", null)
+                .create();
+        d_reset.show();
+    }
+
+    /**
+     * Removes key from "Staus_Bar_Edge", so this screen and the service fall back to the same
+     * default as when nothing was ever stored, and repaints the matching button.
+     */
+    void resetSetting(String key) {
+        preferencesEditor.remove(key);
+        preferencesEditor.commit();
+        switch (key) {
+            case "solid_color":
+                btn_color.setBackgroundColor(DEFAULT_SOLID_COLOR);
+                break;
+            case "frameNum":
+                btn_frame.setBackgroundResource(frame_arr[DEFAULT_FRAME_NUM]);
+                break;
+            case "frame_bg":
+                btn_frame_bg.setBackgroundColor(DEFAULT_FRAME_BG);
+                break;
+        }
+    }
 }
